The protocol page of the merge wizard offers three levels of protocol detail, but it does not cope with every stored setting. When the options say preview only while the detailed protocol is off, the page opens with none of the three choices selected, and leaving it keeps that unseen setting.

The page should always show a selected choice, and preview only should appear as the merge preview whatever the detailed setting is. Leaving the page then stores the preview with a detailed protocol, as choosing it already does. The other three combinations must load and store as they do today.

The page has three radio buttons for the protocol detail, but the options hold that detail as two booleans, isPreviewOnly and isDetailedProtocol. Two booleans give four combinations. init tests three of them as exact pairs, and the fourth, preview only without a detailed protocol, matches none of the tests. The comment above the tests even says so: in that case no button is selected.

Take that fourth case with its values, preview-only true and detailed false. The first test needs both flags off and fails on the preview flag. The second also needs preview off and fails the same way. The third needs both on and fails on the detailed flag. No call to m_btgProtoFile.setSelected happens, so the user sees three empty radio buttons, which is not a normal state for a set of exclusive choices.

Leaving the page does not repair this. deactivate compares the group's selection with each button's model. With nothing selected, getSelection returns null, none of the three comparisons holds, and both flags keep their old values. The options still say preview only, although the page never showed it. The user can therefore pass through the page without learning that the merge is set to a preview, and that is the part that matters most.

The cause is that the tests treat the two flags as equal partners, when one of them outranks the other. Preview only is the stronger statement: a run that only previews is a preview, however much detail its protocol carries. The detailed flag only needs to be consulted when preview is off, because then it separates the detailed choice from the errors and warnings choice. Ranked like that, the four combinations fall onto three buttons without a hole.

So I ask the questions in that order in one small method, findDetailButton. If isPreviewOnly is true it returns m_btMergePreview. Otherwise, if isDetailedProtocol is true, it returns m_btDetailedInfo. Otherwise it returns m_btOnlyErrorWarning. There is always an answer, and init passes that button's model to the group in a single call. No later reader has to check three conditions against each other to see whether they cover everything.

The smallest repair would be to drop the detailed flag from the third test in init. That selects the right button, but it leaves three independent tests whose completeness has to be worked out by hand, which is how the gap arises in the first place. Another option is to fall back to errors and warnings when nothing matches. I reject that one, because it would show a choice that contradicts the stored preview flag, and leaving the page would then switch the preview off without the user asking for it.

I also consider clearing the selection deliberately and asking the user to choose. That would need validation on the page and a message text, and it would make the user answer a question the options already answer. The preview flag is set, its meaning is plain, and there is a button for it. Selecting that button is the honest display of what is stored.

The three setSelected(false) calls at the start of init can go as well. The buttons are already in the group at that point, and a Swing ButtonGroup ignores a request to deselect one of its members, so those calls cannot clear a selected button anyway. When the group is told to select a model, it deselects the previous one itself. Keeping the calls would suggest a protection that is not there, right next to the line that now does the whole job.

On the way back, deactivate needs the same ranking in the other direction. I put it into storeProtocolDetail: preview-only is true exactly when the preview button is selected, and detailed is true when either the preview or the detailed button is selected. Both setters are then called once. Reading isSelected on the buttons is equivalent to comparing the group's selection with their models, because the group keeps the two in step.

For the fourth combination there is one effect to be open about. With preview-only true and detailed false, the page now opens with the merge preview selected, and leaving it stores true for both flags, even if the user touches nothing. Today the detailed flag stays false in that case. I accept this because the present code already stores detailed as true whenever the preview button is selected, so the page keeps one meaning for that button and does not gain a second, hidden variant of it.

The ordinary combinations come out as before. With preview-only false and detailed true, the present second test selects the detailed button, and the present deactivate stores detailed true and preview false. Under the new order, the preview question is answered no, the detailed question yes, the same button is selected, and the same two values are stored. Both flags off gives errors and warnings and stores two falses; both on gives the preview and stores two trues.

One difference exists on paper only. If no button were selected when the page is left, the present code would keep both flags, while the new method would store false for both. That state can no longer arise from the page: init always selects a button, and a click on a grouped radio button moves the selection but never empties it. I state this in the comment where the group is built, since storeProtocolDetail relies on it.

Nothing changes for the code around the panel. The wizard page that owns it constructs it with the merge input and calls deactivate without arguments, and both keep their signatures. The two new methods are private. The protocol path and the overwrite flag are still written in deactivate exactly as now. I only have to correct the comments that describe the old mapping, among them the one saying that preview without detail matches no test.

A test should cover all four flag combinations, building the panel from the options, calling deactivate and reading the flags back. Preview-only with detailed off has to end as true and true, and the other three have to return unchanged. It should also check that exactly one button is selected after construction. A further useful case starts from preview-only with detailed off, selects errors and warnings, and expects both flags to be false afterwards, so that the user can still leave the preview.

@@ -4,8 +4,9 @@
  * The constructor wires one listener to the radio buttons, the browse button and the checkbox,
  * then init copies the current options into the widgets. The listener acts only on the browse
  * button, opening a save dialog and writing the chosen absolute path into the text field.
- * deactivate maps the selected button back onto the detailed-protocol and preview-only flags, and
- * stores the path and the overwrite choice.
+ * Every combination of the detailed-protocol and preview-only flags selects one of the three
+ * buttons; preview-only stands for the preview whatever the detailed flag says. deactivate maps
+ * the selected button back onto the two flags, and stores the path and the overwrite choice.
  */
 package com.quadetro.aris.client.components.merge.gui.dialog;
 
@@ -89,8 +90,9 @@
 		m_btMergePreview.setMnemonic(
 			m_mergeAssistentInput.getMnemonic("ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.MergePreview.DBI"));
 
-		// The group keeps at most one of the three detail buttons selected; deactivate compares
-		// its selection with each button's model.
+		// The group keeps at most one of the three detail buttons selected. init selects one in
+		// every case and a click can only move the selection, so deactivate always finds a
+		// selected button.
 		m_btgProtoFile = new ButtonGroup();
 		m_btgProtoFile.add(m_btOnlyErrorWarning);
 		m_btgProtoFile.add(m_btDetailedInfo);
@@ -144,23 +146,9 @@
 	 */
 	private void init()
 	{
-		// Each button is cleared first, and the group then gets at most one selection from the
-		// option flags below.
-		m_btOnlyErrorWarning.setSelected(false);
-		m_btDetailedInfo.setSelected(false);
-		m_btMergePreview.setSelected(false);
-
-		// The flags map to buttons as follows: neither set gives errors and warnings, detailed
-		// alone gives detailed info, and both set gives preview. Preview-only without detailed
-		// matches none of the tests, so no button is selected.
-		if ( !getOptions().isPreviewOnly() && !getOptions().isDetailedProtocol() )
-			m_btgProtoFile.setSelected(m_btOnlyErrorWarning.getModel(), true);
-
-		if ( !getOptions().isPreviewOnly() && getOptions().isDetailedProtocol() )
-			m_btgProtoFile.setSelected(m_btDetailedInfo.getModel(), true);
-
-		if ( getOptions().isPreviewOnly() && getOptions().isDetailedProtocol() )
-			m_btgProtoFile.setSelected(m_btMergePreview.getModel(), true);
+		// There is a button for every combination of the option flags, so the page never opens
+		// without a selection. The group deselects the other buttons itself.
+		m_btgProtoFile.setSelected(findDetailButton().getModel(), true);
 
 		// The stored path is shown as it is; the field is editable, so a path can also be typed
 		// without browsing.
@@ -169,6 +157,26 @@
 			m_cmbOverrideProtocol.setSelected(true);
 		else
 			m_cmbOverrideProtocol.setSelected(false);
+	}
+
+
+	/**
+	 * Finds the button for the protocol detail held in the current options.
+	 * The two flags have four combinations but there are only three buttons, so the flags are
+	 * asked in order of rank: preview-only comes first, and the detailed flag counts only when
+	 * preview-only is not set.
+	 * @return the button to select, never null
+	 */
+	private ARadioButton findDetailButton()
+	{
+		// Preview-only without detailed is shown as the preview too.
+		if ( getOptions().isPreviewOnly() )
+			return m_btMergePreview;
+
+		if ( getOptions().isDetailedProtocol() )
+			return m_btDetailedInfo;
+
+		return m_btOnlyErrorWarning;
 	}
 
 
@@ -217,30 +225,29 @@
 	 */
 	public void deactivate()
 	{
-		// The three tests exclude each other, so at most one branch runs; preview always stores
-		// detailed as true, which is the case init maps back to the preview button. If no button
-		// is selected, both flags keep their previous values.
-		if ( m_btgProtoFile.getSelection() == m_btOnlyErrorWarning.getModel() )
-		{
-			getOptions().setDetailedProtocol(false);
-			getOptions().setPreviewOnly(false);
-		}
-
-		if ( m_btgProtoFile.getSelection() == m_btDetailedInfo.getModel() )
-		{
-			getOptions().setDetailedProtocol(true);
-			getOptions().setPreviewOnly(false);
-		}
-
-		if ( m_btgProtoFile.getSelection() == m_btMergePreview.getModel() )
-		{
-			getOptions().setPreviewOnly(true);
-			getOptions().setDetailedProtocol(true);
-		}
+		// Both flags are written on every call, so the options match the button shown.
+		storeProtocolDetail();
 
 		// The text is stored as typed, including an empty string; the path is not checked here.
 		getOptions().setProtocolFile(m_fileChooser.getTextField().getText());
 		getOptions().setOverwriteExistingProtocol(m_cmbOverrideProtocol.isSelected());
 	}
 
+
+	/**
+	 * Stores the selected protocol detail in the options, the reverse of findDetailButton.
+	 * Errors and warnings clears both flags, detailed info sets only the detailed flag, and the
+	 * preview sets both.
+	 */
+	private void storeProtocolDetail()
+	{
+		boolean bPreviewOnly = m_btMergePreview.isSelected();
+		// A preview always goes with a detailed protocol, also when the options came in with
+		// preview-only alone.
+		boolean bDetailed = bPreviewOnly || m_btDetailedInfo.isSelected();
+
+		getOptions().setDetailedProtocol(bDetailed);
+		getOptions().setPreviewOnly(bPreviewOnly);
+	}
+
 }
